A pivot cell that summarises too few numbers does not report that properly. Sample standard deviation and sample variance are undefined for fewer than two numbers, and the population versions are undefined for none, yet none of them ever produces an error value for such a cell. In a field holding only numbers, an average over no rows comes back as a number that is not finite. All of these should give the division by zero error value, in mixed and numeric-only fields alike, so that one thin group reads as an error. Every other result should stay as it is.

The statistical summaries run in two places. For a field with mixed content, getFunctionDataValue copies the numbers into a double array and switches on summaryType to choose PRODUCT, STDEV, STDEVP, VAR or VARP. For a numeric-only field, getDefaultDataValue has a separate case for each of the codes 8 to 12, builds its array through PivotUtil.toDoubleArray and calls the same five facade methods. Neither place looks at the length of the array before it makes the call.

That length matters. A sample deviation or sample variance divides by one less than the count, so it has no value for a single number, and the population forms divide by the count itself, so they have none for an empty array. A group with one record is an ordinary thing in a pivot table, because a fine enough row and column split soon leaves a single row behind many cells. This is therefore not a remote corner.

What comes back today depends on the facade. It may throw FunctionException or it may return something like NaN; I would have to check which. The present lines settle the part that matters, though: whatever double comes back is wrapped in a NumberValue, so the only outcomes are a number or an escaping exception. An ErrorValue cannot come out of these calls, and that is the defect whichever way the facade behaves.

The average in the numeric-only path has the same flaw in simpler form. It divides the sum by (double)cacheIndices.length with no check, and floating-point division by zero does not throw in Java. With no rows, the sum is probably 0, so the quotient is NaN, and getDataValue turns that into a NumberValue as if it were a genuine result. I don't know how often an empty row set reaches this point, but the answer is wrong when it does.

The cause in the numeric-only path is partly structural. getDefaultDataValue returns a primitive double, so it has no means of saying that there is no result. I want it to return an ItemValue instead. It is private, and getDataValue is where its result gets wrapped, so the wrapping simply moves inside the method and the branch in getDataValue assigns what it receives.

I considered keeping the double and having getDataValue test the result with Double.isNaN. That would be smaller, but it relies on the facade returning NaN and not throwing, and it would also relabel a NaN that came about for some other reason. Checking the count beforehand states the actual rule and doesn't depend on how the facade reports failure. Catching FunctionException and turning it into an error value is worse still, because it would hide unrelated failures that callers are told about today through the throws clause.

The two switches over the same five functions are the other thing to settle. If I put the length checks into both, the thresholds exist twice and can drift apart. One private helper that takes the array and the summary code can hold the mapping and the checks together, and both paths can hand their arrays to it. The mapping stays what the mixed path has now: 8 to 11 are named and anything else, 12 included, means VARP. The numeric-only path only sends codes 8 to 12 there, so its selection does not shift either.

The thresholds are per function and should not be one blanket rule. STDEV and VAR need two numbers, STDEVP and VARP need one, and PRODUCT gets no check. A product has no division, so a division by zero error would be the wrong answer for it, and I have no reason to alter what it gives for an empty array. It goes to the facade exactly as before.

For the error itself I use ErrorValue with code 1. The mixed-content average probably already answers the case of no numbers with that same code, and agreeing with it is the point: a user who switches a cell from average to deviation should not meet two different notions of the same problem. Callers already store the result of getDataValue as an ItemValue, and its documentation already says an error value from the records can be returned, so the kind of result is not new to them.

Take a numeric-only field where one row is selected, holding 5, with summary code 9. Under the present lines the array is {5.0}, STDEV_stdev receives it, and the outcome is either an exception or a NumberValue around whatever it returns. Under the new lines the length 1 is below 2, so the helper returns ErrorValue with code 1 and the facade is never called. The same 5 under code 10 has length 1, which passes the population check, so STDEVP_stdevp still receives {5.0} and its answer is wrapped as it is now.

For contrast, take 2 and 4 with code 11. The length is 2, the sample check does not fire, and VAR_var receives the same array as before, for which the sample variance is 2. For the average, an empty index array now returns the error before PivotUtil.getSum is even asked, while two rows holding 2 and 4 still divide 6 by 2.0 and give 3.

Mixed content has a few cases of its own. Numbers are collected into the list and text is not, so one number beside several strings makes an array of length 1 and a sample deviation becomes the error. Only text makes an empty array, and then all four spread functions give it. Records that are all empty are probably settled before the array is built, with an empty value, and nothing I do touches that decision. The check on the array length only applies to what would otherwise go to the facade.

Three comments need to follow the code. The header says getDefaultDataValue returns a plain double that is wrapped in a NumberValue, and the note in the numeric-only branch says it produces a raw double; both become false. The return description of getDataValue should also mention the new error result, since that is where a caller would look. One thing still to check is RowAxis, which also calls getDataValue: if it compares the values it gets, it should cope with an error value there, as it already has to when a record contains one.

A test should pin the boundaries on both paths. Codes 9 and 11 with one number should give the error, and with two numbers a NumberValue; codes 10 and 12 should give the error with no numbers and a NumberValue with one. The numeric-only average with an empty index array should give the error, and with rows it should keep its quotient. A product over one number should stay a NumberValue, to guard against someone later widening the checks to every function in the helper.

@@ -3,7 +3,8 @@
  * getDataValue is the entry point. When the cache field reports non-numeric content, it looks up
  * each row's shared item and sorts it by type: it computes sum and average itself and hands
  * min/max, counting and the statistical functions to private helpers. Otherwise
- * getDefaultDataValue returns a plain double, which is wrapped in a NumberValue. Every helper
+ * getDefaultDataValue handles the numeric-only field. Both paths leave product, deviation and
+ * variance to getStatisticsValue, which answers too few numbers with an error. Any other helper
  * resolves a row's value the same way: the record's item index for the field and row selects an
  * entry in the field's SharedItems.
  */
@@ -30,6 +31,8 @@
 	 * item.
 	 * @param summaryType the summary type code.
 	 * @return It returns the data item's value. If the records contain an error value, that value is returned.
+	 * Too few numbers for an average, deviation or variance give a division by zero error value, except
+	 * that all-empty records of a field with mixed content give an empty value.
 	 * @throws FunctionException  It's thrown if there is an error during some statistics function's call.
 	 */
 	public static ItemValue getDataValue(PivotTableModel pivotTableModel, int fieldIndex, int[] cacheIndices, byte summaryType) throws FunctionException{
@@ -146,9 +149,8 @@
 				}
 			}
 		}else{
-			// The numeric-only path produces a raw double and never yields an empty value.
-			double result = getDefaultDataValue(cacheRecord, sharedItems, fieldIndex, summaryType, cacheIndices);
-			value = new NumberValue(result);
+			// The numeric-only path yields a number or an error value, never an empty value.
+			value = getDefaultDataValue(cacheRecord, sharedItems, fieldIndex, summaryType, cacheIndices);
 		}
 		return value;
 	}
@@ -189,29 +191,41 @@
 			for(int i = 0; i < array.length; i++){
 				array[i] = doubleList.get(i);
 			}
-			double result;
-			// Code 8 maps to PRODUCT, 9 to STDEV, 10 to STDEVP and 11 to VAR. Every other code,
-			// including 12, falls to VARP.
-			switch(summaryType){
-				case 8:
-					result = FunctionFacadeWrapper.getInstance().PRODUCT_product(array);
-					break;
-				case 9:
-					result = FunctionFacadeWrapper.getInstance().STDEV_stdev(array);
-					break;
-				case 10:
-					result = FunctionFacadeWrapper.getInstance().STDEVP_stdevp(array);
-					break;
-				case 11:
-					result = FunctionFacadeWrapper.getInstance().VAR_var(array);
-					break;
-				default:
-					result = FunctionFacadeWrapper.getInstance().VARP_varp(array);
-					break;
-			}
-			value = new NumberValue(result);
+			value = getStatisticsValue(array, summaryType);
 		}
 		return value;
+	}
+		
+	/**
+	 * Calculates a product, deviation or variance over the given numbers. If there are too few
+	 * numbers for a deviation or variance, a division by zero error value is returned.
+	 */
+	private static ItemValue getStatisticsValue(double[] array, byte summaryType) throws FunctionException{
+		double result;
+		// Code 8 maps to PRODUCT, 9 to STDEV, 10 to STDEVP and 11 to VAR. Every other code,
+		// including 12, falls to VARP. STDEV and VAR divide by n - 1, STDEVP and VARP by n.
+		switch(summaryType){
+			case 8:
+				result = FunctionFacadeWrapper.getInstance().PRODUCT_product(array);
+				break;
+			case 9:
+				if(array.length < 2) return new ErrorValue((byte) 1);
+				result = FunctionFacadeWrapper.getInstance().STDEV_stdev(array);
+				break;
+			case 10:
+				if(array.length < 1) return new ErrorValue((byte) 1);
+				result = FunctionFacadeWrapper.getInstance().STDEVP_stdevp(array);
+				break;
+			case 11:
+				if(array.length < 2) return new ErrorValue((byte) 1);
+				result = FunctionFacadeWrapper.getInstance().VAR_var(array);
+				break;
+			default:
+				if(array.length < 1) return new ErrorValue((byte) 1);
+				result = FunctionFacadeWrapper.getInstance().VARP_varp(array);
+				break;
+		}
+		return new NumberValue(result);
 	}
 		
 	/** Gets min or max data value **/
@@ -303,7 +317,7 @@
 	}
 			
 	/** Gets default data value which is used when the field contains only numbers. **/
-	private static double getDefaultDataValue(CacheRecord cacheRecord, SharedItems sharedItems, int fieldIndex, byte summaryType, int[] cacheIndices) throws FunctionException{
+	private static ItemValue getDefaultDataValue(CacheRecord cacheRecord, SharedItems sharedItems, int fieldIndex, byte summaryType, int[] cacheIndices) throws FunctionException{
 		double result = 0.;
 		switch(summaryType){
 			case 3:{
@@ -328,6 +342,8 @@
 				break;
 			}
 			case 5:{
+				// Without any row, dividing would be by zero.
+				if(cacheIndices.length == 0) return new ErrorValue((byte) 1);
 				double sum = PivotUtil.getSum(cacheRecord, sharedItems, fieldIndex, cacheIndices);
 				// The divisor is the number of selected rows, not the number of values read.
 				result = sum / (double)cacheIndices.length;
@@ -367,34 +383,16 @@
 				}
 				break;
 			}
-			case 8:{
-				// PivotUtil builds the double array that the function facade takes; the same
-				// pattern repeats for codes 9 to 12.
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:{
+				// PivotUtil builds the double array that the function facade takes.
 				double[] array = PivotUtil.toDoubleArray(cacheRecord, sharedItems, fieldIndex, cacheIndices);
-				result = FunctionFacadeWrapper.getInstance().PRODUCT_product(array);
-				break;
-			}
-			case 9:{
-				double[] array = PivotUtil.toDoubleArray(cacheRecord, sharedItems, fieldIndex, cacheIndices);
-				result = FunctionFacadeWrapper.getInstance().STDEV_stdev(array);
-				break;
-			}
-			case 10:{
-				double[] array = PivotUtil.toDoubleArray(cacheRecord, sharedItems, fieldIndex, cacheIndices);
-				result = FunctionFacadeWrapper.getInstance().STDEVP_stdevp(array);
-				break;
-			}
-			case 11:{
-				double[] array = PivotUtil.toDoubleArray(cacheRecord, sharedItems, fieldIndex, cacheIndices);
-				result = FunctionFacadeWrapper.getInstance().VAR_var(array);
-				break;
-			}
-			case 12:{
-				double[] array = PivotUtil.toDoubleArray(cacheRecord, sharedItems, fieldIndex, cacheIndices);
-				result = FunctionFacadeWrapper.getInstance().VARP_varp(array);
-				break;
-			}
-		}
-		return result;
+				return getStatisticsValue(array, summaryType);
+			}
+		}
+		return new NumberValue(result);
 	}
 }
